The goods list on the review screen reacts only to the apply button. Tapping anywhere else on a row does nothing, even though the listener interface already declares an item-click callback that callers must implement.

The apply button also reports the position the row had when it was bound. If the list changes without a full rebind, the caller can receive an index that no longer matches the goods shown. A row then reports the wrong goods, or an index past the end of the list.

Wanted: a tap on the row body reports the item click, and both callbacks report the row's current position.

Today the adapter wires one thing. Each time a row binds, `onBindViewHolder` creates a new `View.OnClickListener` for `tv_to_apply`. That listener checks `onItemOpListener` for null and calls `onItemOperateClick(position)`. The position is the `final int position` parameter the listener captured at bind time. Nothing sets a listener on the row itself. The interface comment says this adapter only ever calls `onItemOperateClick`, and only from `tv_to_apply`. `onItemClick` is declared but never called.

That gap means more than a missing nicety. The review screen builds the listener as an anonymous `ToAssessGoodsAdapter.OnItemOpListener`. Java makes it implement `onItemClick` as well, so the screen already has a body for that callback that never runs. The natural place to trigger it is a tap on the row outside the apply button, such as on the thumbnail, the title or the quantity line.

The second weakness is the captured position. RecyclerView does not rebind rows after `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. Take three goods where the caller removes index 0 and notifies with `notifyItemRemoved(0)`. The row that showed the former third item keeps its old listener. A tap on its apply button calls `onItemOperateClick(2)`, while the list now has two entries, so `been.get(2)` on the caller's side would throw. `holder.getAdapterPosition()` instead gives 1 for that row, which is the right index. The file header says the goods list is the caller's own list, read live, so partial notifications from the caller are plausible.

I could keep the listeners in `onBindViewHolder` and only add a second one for `itemView` there. That would keep the stale-position problem and allocate two listener objects per bind. The cleaner approach follows from the holder's structure. The views are looked up once in the `Holder` field initialisers, so listeners can also be attached once in `onCreateViewHolder`, right after `new Holder(view)`. Each listener then asks the holder for its current adapter position at tap time. The holder must be a `final` local so the anonymous classes can capture it. `Holder` is a non-static inner class and the listeners are anonymous classes inside the adapter, so they can read the `onItemOpListener` field directly.

Reading the listener field at tap time has a side benefit. Earlier the field was also read in `onClick`, not at bind, so the behaviour is the same either way. I want to state that contract on `setOnItemOpListener`: the listener may be set or replaced at any time, including after rows are on screen, and null clears it.

There are a few edge cases. While a layout is pending after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the caller would be worse than ignoring the tap, so both listeners skip the callback in that case. A tap on `tv_to_apply` must not also fire the row callback. Once `tv_to_apply` has a click listener it is clickable and consumes the touch, so the `itemView` listener does not run for that tap. I will note this in a comment so nobody later adds a guard that is not needed. With no listener set, both taps still do nothing, as before.

Caller-visible changes: a tap on the row body now calls `onItemClick(position)`, so the body the review screen wrote for it starts to run. `onItemOperateClick` now receives the row's current position rather than its position at bind time. In the common case, where nothing shifts between bind and tap, the value is the same. For example, with two goods and no list changes, tapping apply on the second row gives `onItemOperateClick(1)` today and after the change. Tapping that row's title gives nothing today and `onItemClick(1)` afterwards. The constructor, `setOnItemOpListener`, the interface and `getItemCount` keep their signatures, so the screen's construction and listener setup still compile.

`onBindViewHolder` keeps only the data binding: the thumbnail through `ImgLoadUtils.loadIcon`, the title and the quantity line with its fixed label. The `final` on `position` is no longer needed because no anonymous class captures it, so I drop it. The comment about the captured position goes away with the code it described.

Comments that become false need fixing. The file header says only the apply button is wired and that the button passes the row's position. It should now describe both taps and say the position is the row's current adapter position. The interface Javadoc says only `onItemOperateClick` is ever called, and only from `tv_to_apply`. It should now say which view triggers which callback.

A test should pin down four things. A row-body tap calls `onItemClick` with the row's index and not `onItemOperateClick`. An apply tap calls only `onItemOperateClick`. After removing the first of three items with `notifyItemRemoved(0)` and letting layout settle, an apply tap on the last visible row reports 1. With the listener unset, neither tap throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of an order that can be reviewed, each row showing a thumbnail, the goods name
- * and a quantity line. Only the row's apply button is wired. Tapping it calls onItemOperateClick
- * on an optional OnItemOpListener with the row's position. The goods list is the caller's own
- * list, read live on each bind and count.
+ * and a quantity line. Tapping the row body calls onItemClick and tapping the row's apply button
+ * calls onItemOperateClick on an optional OnItemOpListener. Both pass the row's current adapter
+ * position, read at tap time. The goods list is the caller's own list, read live on each bind and
+ * count.
  */
 package com.dravalia.tea.adapter;
 
@@ -34,11 +35,36 @@
     @Override
     public ToAssessGoodsAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.to_assess_goods_item, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+
+        // Listeners are attached once per holder and look up the position when tapped, so rows
+        // shifted by item inserts or removals still report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != onItemOpListener && position != RecyclerView.NO_POSITION) {
+                    onItemOpListener.onItemClick(position);
+                }
+            }
+        });
+
+        holder.tv_to_apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button consumes its own tap, so the row listener above does not fire as well.
+                // With no listener set, or while the row has no position, a tap does nothing.
+                int position = holder.getAdapterPosition();
+                if (null != onItemOpListener && position != RecyclerView.NO_POSITION) {
+                    onItemOpListener.onItemOperateClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ToAssessGoodsAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(ToAssessGoodsAdapter.Holder holder, int position) {
 
         // The thumbnail URL from getThum_image is loaded into img_cover through
         // ImgLoadUtils.loadIcon.
@@ -47,17 +73,6 @@
         // The number is appended after a fixed quantity label, so a goods_num of 3 renders as that
         // label followed by 3.
         holder.tv_num.setText("数量：" + been.get(position).getGoods_num());
-
-        holder.tv_to_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set a tap does nothing. The position passed is the one captured
-                // when this row was bound.
-                if (null != onItemOpListener) {
-                    onItemOpListener.onItemOperateClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,12 +96,17 @@
 
     private OnItemOpListener onItemOpListener;
 
+    /**
+     * The listener is read at tap time, so it may be set or replaced after rows are shown; null
+     * clears it.
+     */
     public void setOnItemOpListener(OnItemOpListener onItemOpListener) {
         this.onItemOpListener = onItemOpListener;
     }
 
     /**
-     * This adapter only ever calls onItemOperateClick, and only from tv_to_apply.
+     * onItemClick fires for a tap on the row body and onItemOperateClick for a tap on tv_to_apply.
+     * A single tap fires only one of them.
      */
     public interface OnItemOpListener {
         void onItemClick(int position);
